Tapping the centred page of the clip pager only writes a log line. Tapping a neighbour page jumps to it, but a tap on the current page cannot be handled by the screen. Callers need a way to react to that tap, with the page index.

When a gesture ends with touchDirection still 0, onTouchEvent compares the raw up position against the pager's vertical span and then against the horizontal tap zones. The first zone is startOffset to startOffset+itemWidth, the centred page, and there the code only calls LogUtils.error with "当前页". The neighbour zones call setCurrentItem, so a tap on a side page already does something useful. A tap on the page the user is looking at is detected and then ignored, so an activity cannot open or edit the selected entry by tapping it.

I want an optional listener interface on the pager with a setter, called from that centre branch with getCurrentItem() as the position. I considered a plain View.OnClickListener. It would fire for taps in any zone, including the ones that jump, and it would carry no index, so callers would have to ask for the current item themselves. A dedicated callback that fires only in the zone that is already resolved as the current page keeps the meaning exact. The log line stays so debugging output does not change.

The listener defaults to null and is checked before the call, so existing callers such as the score-entering screen behave exactly as today. The callback runs during ACTION_UP, before super.onTouchEvent(ev), so the pager has not started any settle by then and currentPage is the index shown. Drags whose last move is at or past the slop, or whose vertical travel exceeds the horizontal, set touchDirection to -1 and do not reach the check, and taps outside the pager's vertical span never reach it either. Until setShowChildCount runs, itemWidth and startOffset are 0, and the centre test x>0 && x<0 can never pass, so no callback fires. A test should pin down that a tap inside the centre zone reports the current index, and that a tap in a neighbour zone jumps without calling the listener.

For example, take a 1080 px display, count 5 and margin 20, which give startOffset 432 and itemWidth 216. A tap released at raw x 540 inside the pager's height on page 3 only logs today. With the listener set, it also receives 3. A tap at x 700 falls in the first right zone (more than 668 and less than 884). It still moves to page 4 when totalPageCount is above 4, and the listener is not called.

@@ -86,6 +86,16 @@
         this.swipeMenuLayout=swipeMenuLayout;
     }
 
+    //当前页被点击的回调
+    public interface OnCurrentPageClickListener{
+        void onCurrentPageClick(int position);
+    }
+
+    private OnCurrentPageClickListener onCurrentPageClickListener;
+    public void setOnCurrentPageClickListener(OnCurrentPageClickListener listener){
+        this.onCurrentPageClickListener=listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -159,6 +169,10 @@
                         // strict, so an x exactly on a boundary matches no zone.
                         if(upCancelX>startOffset && upCancelX<(startOffset+itemWidth)){
                             LogUtils.error("ClipViewPager","当前页");
+                            // A tap on the centred page is reported to the listener, if one is set.
+                            if(onCurrentPageClickListener!=null){
+                                onCurrentPageClickListener.onCurrentPageClick(currentPage);
+                            }
 
                         }else if(upCancelX<(startOffset-pageMargin) && upCancelX>(startOffset-pageMargin-itemWidth)){
                             LogUtils.error("ClipViewPager","左边第一页");
